The refresh header's icon gives no feedback during the pull. It does not react to how far the user has dragged, and when refreshing begins the spin always starts at zero degrees. Make the icon turn in step with the pull, one full turn for a pull of percent 1, and turn back as the header retreats. The refresh spin should pick up from whatever angle the icon already has, at its present speed, and movement of the header during a refresh must not disturb it. Users then see that their gesture is registering before they let go.

The icon only moves between onStartAnimator and onFinish. The animator is built once over the fixed range 0f to 359f and started when the refresh begins. On the pull side, onPullingDown finishes with child.layout and the closing trace call, and onReleasing has an empty body. Both receive a percent argument that describes how far the header is out, yet that value never reaches the icon. The gap is therefore not in the animator itself but in the stretch before it starts and after it ends.

The direct answer is to map percent to an angle and set it on iconView. I use 360 degrees for percent 1, so a fully shown header has its icon upright again. That matters because the header probably rests at about percent 1 while refreshing, which makes the hand-over to the spin and back to the retreat nearly seamless. Onward pulls keep turning the icon past one turn, so there is no dead zone at the end of a long drag.

Both callbacks need the same rule, so it belongs in one small private method that onPullingDown and onReleasing call. I could have onReleasing simply forward to onPullingDown, but that would also run the child layout on every step of the retreat, a side effect nobody asks for here. Another route is to drive the animator itself with setCurrentPlayTime, but its range is 359 degrees over 800 ms and it repeats forever, so it would mix a gesture position with a time-based loop. Setting the rotation directly is simpler to reason about.

The rule has to step aside while the spin runs. The layout may well report header movement during a refresh, for instance if the user drags the content, and then two writers would compete for the same rotation property and the icon would flicker. Checking rotateAnimator.isRunning() is enough, and it is the same test that onStartAnimator and onFinish already rely on. Once onFinish calls end(), the animator is no longer running and the retreat steers the icon again.

The spin also has to change, because a fixed start at 0f would throw away the angle the pull has produced. Take a refresh that begins with the icon at percent 0.5. Under the present lines the pull sets no angle and the spin runs from 0 to 359. Under the new lines the pull puts the icon at 180 degrees and the spin runs from 180 to 539, which looks like one continuous movement. The sweep is still 359 degrees in 800 ms, so the speed of about 0.45 degrees per ms is unchanged.

A longer pull shows why the start angle is reduced. At percent 1.5 the icon is set to 540 degrees, and the remainder by 360 gives 180, which looks identical and gives the spin the same 180 to 539 range. A refresh started with the icon at 0 degrees still gets 0 to 359 as today. When onStartAnimator fires twice, the existing isRunning check means the values are not replaced mid-spin.

At the finish, end() now leaves the icon 359 degrees past its starting angle rather than always at 359. If the spin begins at percent 1, that is 359, and a first retreat step at percent 0.95 gives 342, a small backward turn. If the spin instead begins before the header has settled, the first retreat step can show a visible jump; the exact order of the layout's callbacks still has to be checked on a device. Several comments speak of a 0 to 359 turn or a snap back to 0 degrees, and those need to say what the spin now does.

A test should pin down that a pull at 0.5 sets a rotation of 180 and that a release step at 0.25 sets 90. It should also check that onPullingDown called while the animator runs does not set the pull angle, that a start after percent 1.5 begins at 180, and that onFinish then leaves the icon at 539 and returns 0 as now.

@@ -29,10 +29,19 @@
     private ImageView iconView;
     private ObjectAnimator rotateAnimator;
     /**
-     * Milliseconds for one 0 to 359 degree turn; with the linear interpolator this is a steady
+     * Milliseconds for one turn of spinDegrees; with the linear interpolator this is a steady
      * speed of about 0.45 degrees per ms.
      */
     private final static int animationDuration=800;
+    /**
+     * Degrees covered by one loop of the refresh spin. It is 359 rather than 360, because a full
+     * turn looks the same as its start and would show a repeated frame at each loop boundary.
+     */
+    private final static float spinDegrees=359f;
+    /**
+     * Degrees the icon turns for a pull of percent 1, so it is upright again at that point.
+     */
+    private final static float pullDegrees=360f;
 
     /**
      * Every constructor calls initView, so iconView and rotateAnimator are set before any refresh
@@ -84,9 +93,9 @@
         // added above.
         iconView = (ImageView) findViewById(R.id.iv_refresh_header_img);
 
-        // The rotation ends at 359 rather than 360, because 360 looks the same as 0 and would show
-        // a repeated frame at each loop boundary.
-        rotateAnimator=ObjectAnimator.ofFloat(iconView,"rotation",0f,359f);
+        // These values only set the animator up; onStartAnimator replaces them with a turn that
+        // begins at the angle the icon has by then.
+        rotateAnimator=ObjectAnimator.ofFloat(iconView,"rotation",0f,spinDegrees);
         // With infinite repeats the animator never stops by itself; only onFinish ends it.
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setDuration(animationDuration);
@@ -121,6 +130,8 @@
             // current full size; this is the only place children get laid out.
             child.layout(0, 0, getWidth(), getHeight());
         }
+
+        turnIconWithPull(percent);
 
         AppMethodBeat.o(90054);
 
@@ -151,6 +162,17 @@
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
+        turnIconWithPull(percent);
+    }
+
+    /**
+     * Turns the icon in step with the header's position. While the refresh spin runs, the animator
+     * alone controls the rotation, so header movement is ignored.
+     */
+    private void turnIconWithPull(float percent) {
+        if(!rotateAnimator.isRunning()){
+            iconView.setRotation(percent*pullDegrees);
+        }
     }
 
     @Override
@@ -186,9 +208,13 @@
     @Override
     public void onStartAnimator(h refreshLayout, int height, int maxDragHeight) {
         AppMethodBeat.i(90056);
-        // The check avoids calling start on a running animator, which would restart it and snap
-        // the icon back to 0 degrees if this callback fires twice.
+        // The check avoids calling start on a running animator, which would restart its turn if
+        // this callback fires twice.
         if(!rotateAnimator.isRunning()){
+            // The spin picks up from the angle the pull left behind; whole turns from a long pull
+            // are dropped, since they look the same.
+            float startAngle=iconView.getRotation()%360f;
+            rotateAnimator.setFloatValues(startAngle,startAngle+spinDegrees);
             rotateAnimator.start();
         }
         AppMethodBeat.o(90056);
@@ -199,8 +225,9 @@
     public int onFinish(h refreshLayout, boolean success) {
         AppMethodBeat.i(90057);
         if(rotateAnimator.isRunning()){
-            // end() moves the icon to the end value of 359 degrees instead of leaving it partway
-            // through a turn.
+            // end() moves the icon to the end of its turn, spinDegrees past the angle the spin
+            // began at, instead of leaving it partway through. After that the icon follows the
+            // header's position again.
             rotateAnimator.end();
         }
         AppMethodBeat.o(90057);
